getTypeInfo lists every integer type with UNSIGNED in its CREATE_PARAMS, yet UNSIGNED_ATTRIBUTE is false for every row. No row describes an unsigned integer type as such. A tool that builds schemas or checks value ranges from getTypeInfo therefore cannot learn that MySQL has unsigned integers. It also cannot learn that some of them hold more digits: BIGINT UNSIGNED reaches 20 digits against 19. The type list should include the unsigned integer types, flagged as unsigned and with the precision of their unsigned range. The signed rows should stay exactly as they are.

getTypeInfo builds its list in memory through the private static helper add. Every row gets the same fixed values for several columns, and one of them is info.unsignedAttribute = Boolean.FALSE, with no parameter to change it. The integer rows TINYINT, BIGINT, INTEGER, INT, MEDIUMINT and SMALLINT all carry the create parameters "[(M)] [UNSIGNED] [ZEROFILL]". The driver therefore says UNSIGNED can be written after these types, but no row is marked unsigned. The precisions are those of the signed ranges: 3, 19, 10, 10, 7 and 5.

That gap matters on MySQL. The unsigned range is not only a sign flag. For MEDIUMINT the maximum goes from 8388607 (7 digits) to 16777215 (8 digits). For BIGINT it goes from a 19-digit maximum to 18446744073709551615, which has 20. A client that picks a column type from getTypeInfo, or checks whether a value fits, gets the wrong answer for every unsigned column. It has no row whose UNSIGNED_ATTRIBUTE is true.

I want to add the unsigned variants as rows of their own. Each one is named the way MySQL writes them, with " UNSIGNED" after the base name, and has UNSIGNED_ATTRIBUTE true. Each precision is the digit count of the unsigned maximum: TINYINT UNSIGNED 3 (255), SMALLINT UNSIGNED 5 (65535), MEDIUMINT UNSIGNED 8 (16777215), INT UNSIGNED and INTEGER UNSIGNED 10 (4294967295), and BIGINT UNSIGNED 20. The DATA_TYPE stays that of the signed name: TINYINT, SMALLINT, INTEGER or BIGINT. The comment at the top of getTypeInfo already says that several names share a JDBC type, and these rows simply join those groups.

The code suggests another way: flip the existing rows to unsigned, or leave one row and widen its precision. Both would be wrong. Signed is the default in MySQL, and a single row cannot honestly describe two ranges. A second option is to add an unsigned boolean to add and pass it at every call site. That would touch more than thirty call lines that all pass false, only to set a field on six new rows.

I prefer to make add return the BaseTypeInfo it has just appended. A small helper, addUnsigned, then calls add with the unsigned name and sets unsignedAttribute to TRUE on the returned object. The existing call sites ignore the return value, so they compile and behave as before. The helper is private and static like add, so nothing outside the class sees a new name.

For the create parameters of the unsigned rows I use "[(M)] [ZEROFILL]". UNSIGNED is now part of the type name. Listing it again as an optional parameter would suggest "INT UNSIGNED UNSIGNED". The optional display width and ZEROFILL are still valid after the name, so they remain. AUTO_INCREMENT is allowed on unsigned integer columns, so the helper passes true for autoIncrement, just as the signed integer rows do. Literal prefix and suffix stay null, as for the other numeric rows. Case sensitivity stays false.

The minimum and maximum scale come from add's existing logic, which gives 30 only to DECIMAL and NUMERIC. The new rows carry integer types, so they get 0, which is right. nullable, searchable, fixedPrecScale, sqlDataType, sqlDatetimeSub and numPrecRadix take the same fixed values as every other row. A radix of 10 is correct for these types in any case.

I only add unsigned variants for the types whose create parameters already advertise UNSIGNED. MySQL also accepts UNSIGNED on DECIMAL, FLOAT and DOUBLE, but the rows for those types do not list UNSIGNED in their create parameters. An unsigned DECIMAL also has the same digit precision as the signed one, so there is no range to report. Leaving them out keeps the list consistent with what the driver already claims.

Placement matters for the reader of the list. I insert each unsigned row directly after its signed twin, so TINYINT is followed by TINYINT UNSIGNED, BIGINT by BIGINT UNSIGNED, and so on. The list ends with infos.sortByDataType(). If that sort is stable, which is probably so but still has to be checked in the base class, each unsigned row stays next to its signed form within its DATA_TYPE group. The signed form comes first, which is the closer match to the plain JDBC type. If the sort is not stable, only the order inside a DATA_TYPE group changes, and JDBC leaves that to the driver anyway.

Two examples show the difference. Today getTypeInfo yields one BIGINT row with PRECISION 19, CREATE_PARAMS "[(M)] [UNSIGNED] [ZEROFILL]" and UNSIGNED_ATTRIBUTE false, and nothing else with the BIGINT type. With the change that row is unchanged. Beside it stands "BIGINT UNSIGNED" with DATA_TYPE BIGINT, PRECISION 20, CREATE_PARAMS "[(M)] [ZEROFILL]", UNSIGNED_ATTRIBUTE true and AUTO_INCREMENT true. For MEDIUMINT, today there is only the INTEGER-typed row with precision 7. Afterwards "MEDIUMINT UNSIGNED" follows it, also with DATA_TYPE INTEGER but with precision 8.

Nothing else in the class depends on the type list. getResultSetSQL does not touch it, and setup sets no field derived from it. The file header still describes the change correctly: getTypeInfo builds its list in memory. The caller that reads getDatabase is untouched. MySQLImplConnection only constructs the class, so the changed return type of the private add affects no other file.

A few comments need to follow the change. The comment at the top of getTypeInfo names the shared JDBC types, and it should say that signed and unsigned names share them too. The line in add that sets unsignedAttribute to FALSE should note that this is the signed default, which the unsigned helper overrides. The BIGINT and MEDIUMINT unsigned entries deserve a short remark on why their precision differs from the signed row, since that is the one place where a reader might think a number is a typo.

A test should call getTypeInfo and check several things. Every signed row keeps its old precision, create parameters and UNSIGNED_ATTRIBUTE false. There are exactly six new rows whose names end in " UNSIGNED", each with UNSIGNED_ATTRIBUTE true and the precisions 3, 5, 8, 10, 10 and 20. Their DATA_TYPE values equal those of their signed twins. The whole list is still ordered by DATA_TYPE, so the new rows did not break the sort. A check that no row has "UNSIGNED" both in its name and in its create parameters would guard against the doubled keyword.

@@ -329,12 +329,17 @@
     public BaseTypeInfos getTypeInfo(BaseResultSetSortDescriptor order) throws SQLException
     {
         // The order argument is not read. Several names share a JDBC type (INT, INTEGER and
-        // MEDIUMINT are all INTEGER), and sortByDataType orders the finished list.
+        // MEDIUMINT are all INTEGER, signed or not), and sortByDataType orders the finished list.
+        // Each integer type that accepts UNSIGNED is listed twice: once signed, and once as
+        // "name UNSIGNED" with UNSIGNED_ATTRIBUTE set and the precision of its unsigned range.
         BaseTypeInfos infos = new BaseTypeInfos();
         add(infos, "BIT", Types.BIT, 1, "b'", "'", "[(M)]", false, false, false);
         add(infos, "BOOL", Types.BIT, 1, null, null, null, false, false, false);
         add(infos, "TINYINT", Types.TINYINT, 3, null, null, "[(M)] [UNSIGNED] [ZEROFILL]", false, true, true);
+        addUnsigned(infos, "TINYINT", Types.TINYINT, 3);
         add(infos, "BIGINT", Types.BIGINT, 19, null, null, "[(M)] [UNSIGNED] [ZEROFILL]", false, true, true);
+        // The unsigned maximum 18446744073709551615 has 20 digits, one more than the signed one.
+        addUnsigned(infos, "BIGINT", Types.BIGINT, 20);
         // The real limit of 2^32-1 bytes is larger than an int can hold, so the precision is
         // capped at Integer.MAX_VALUE.
         add(infos, "LONGBLOB", Types.LONGVARBINARY, Integer.MAX_VALUE, "'", "'", null, true, false, false);
@@ -351,9 +356,14 @@
         add(infos, "NUMERIC", Types.NUMERIC, 65, null, null, "[(M[,D])] [ZEROFILL]", false, true, true);
         add(infos, "DECIMAL", Types.DECIMAL, 65, null, null, "[(M[,D])] [ZEROFILL]", false, true, true);
         add(infos, "INTEGER", Types.INTEGER, 10, null, null, "[(M)] [UNSIGNED] [ZEROFILL]", false, true, true);
+        addUnsigned(infos, "INTEGER", Types.INTEGER, 10);
         add(infos, "INT", Types.INTEGER, 10, null, null, "[(M)] [UNSIGNED] [ZEROFILL]", false, true, true);
+        addUnsigned(infos, "INT", Types.INTEGER, 10);
         add(infos, "MEDIUMINT", Types.INTEGER, 7, null, null, "[(M)] [UNSIGNED] [ZEROFILL]", false, true, true);
+        // The unsigned maximum 16777215 has 8 digits against the 7 of the signed 8388607.
+        addUnsigned(infos, "MEDIUMINT", Types.INTEGER, 8);
         add(infos, "SMALLINT", Types.SMALLINT, 5, null, null, "[(M)] [UNSIGNED] [ZEROFILL]", false, true, true);
+        addUnsigned(infos, "SMALLINT", Types.SMALLINT, 5);
         add(infos, "FLOAT", Types.REAL, 12, null, null, "[(M,D)] [ZEROFILL]", false, true, true);
         add(infos, "DOUBLE", Types.DOUBLE, 22, null, null, "[(M,D)] [ZEROFILL]", false, true, true);
         add(infos, "DOUBLE PRECISION", Types.DOUBLE, 22, null, null, "[(M,D)] [ZEROFILL]", false, true, true);
@@ -369,7 +379,20 @@
         return infos;
     }
 
-    private static void add(BaseTypeInfos infos, String name, int dataType, int precision,
+    /**
+     * Adds the unsigned variant of the integer type name, which MySQL writes as name UNSIGNED.
+     * precision is the number of digits of the unsigned maximum.
+     */
+    private static void addUnsigned(BaseTypeInfos infos, String name, int dataType, int precision)
+    {
+        // UNSIGNED is part of the name, so it leaves the create parameters; the display width
+        // and ZEROFILL may still follow it.
+        BaseTypeInfo info = add(infos, name + " UNSIGNED", dataType, precision, null, null,
+            "[(M)] [ZEROFILL]", false, true, true);
+        info.unsignedAttribute = Boolean.TRUE;
+    }
+
+    private static BaseTypeInfo add(BaseTypeInfos infos, String name, int dataType, int precision,
         String prefix, String suffix, String createParams, boolean caseSensitive,
         boolean numeric, boolean autoIncrement)
     {
@@ -385,6 +408,7 @@
         info.nullable = Short.valueOf((short) DatabaseMetaData.typeNullable);
         info.caseSensitive = Boolean.valueOf(caseSensitive);
         info.searchable = Short.valueOf((short) DatabaseMetaData.typeSearchable);
+        // Signed by default; addUnsigned sets it for the UNSIGNED variants.
         info.unsignedAttribute = Boolean.FALSE;
         info.fixedPrecScale = Boolean.FALSE;
         info.autoIncrement = Boolean.valueOf(autoIncrement);
@@ -399,5 +423,6 @@
         // The radix is 10 for every entry, binary and text types included.
         info.numPrecRadix = Integer.valueOf(10);
         infos.add(info);
+        return info;
     }
 }
